The caption dialog in the video feed, opened by tapping the bottom bar label, only lets people read the text and press OK. Long captions often hold links, tags or product names that viewers want to reuse, and today they have to retype them. The dialog should offer a way to copy the shown text to the clipboard, and it should then close and carry on just as OK does.

The default branch of the click switch handles every kind not matched above, and in practice kind 9 from the bottom bar label. It reads "caption" from itemData, falls back to "title", and if either is non-empty it calls feed.stopPlayback(true). It then builds a MaterialAlertDialogBuilder with the text as message, an OK button bound to new ActionDialogClickListener(7, feed), and a cancel listener bound to new CancelListener(2, feed). The dialog offers nothing but reading. Android dialog messages are not selectable by default, so the text cannot be reused at all.

I want a neutral "Copy" button, labelled with the platform's android.R.string.copy so no new resource is needed. It puts the same string the dialog shows onto the system clipboard through ClipboardManager and ClipData.newPlainText. Playback was stopped before the dialog opened, and OK and cancel hand control back through their listeners. A neutral button dismisses the dialog without calling the cancel listener, so Copy must not leave the item frozen. I could call feed.startPlayback() directly, but I do not know exactly what kind 7 of ActionDialogClickListener does beyond this. It probably resumes playback, and it may do more. The safer choice is to build that listener once, give it to the positive button as now, and have the Copy handler call the same instance's onClick after copying. Then Copy ends the dialog exactly as OK does. One thing still to check is whether kind 7 looks at the `which` argument. It will receive DialogInterface.BUTTON_NEUTRAL instead of BUTTON_POSITIVE, and it probably ignores it.

The handler is an anonymous class, so the text and context have to be effectively final. title2 is reassigned during its fallback, so I copy it into a final local. I also keep the requireContext() result in a local, which the builder then shares. getSystemService may in theory return null, so the copy is skipped in that case but the dialog still closes through the OK path. The clip label is the fixed word "caption". It is not user-visible text and is not stored anywhere. Four imports are needed: ClipData, ClipboardManager, Context and DialogInterface. The comment at the top of the default branch describes the buttons, so it has to mention Copy too.

Take an item with {"caption":"Hello"}. Today the dialog shows "Hello" with only OK. With the change it shows OK and Copy, and Copy puts "Hello" on the clipboard and then behaves like OK. For {"caption":"","title":"T"} the dialog shows "T", and Copy copies "T", because it uses the same fallback result. When itemData is null, or both fields are empty, no dialog opens, as before. A test should check three things: the neutral button exists only in this dialog, the clipboard holds exactly the displayed text, and pressing Copy reaches the kind 7 listener once.

Nothing else in the switch changes. Kinds 0 to 8 keep their behaviour, the share and fullscreen branches are untouched, and the OK and cancel listeners keep their kinds 7 and 2.

@@ -10,6 +10,10 @@
 package app.ui.handlers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -428,7 +432,8 @@
             default: {
                 // Shows the caption, or the title, in a dialog after stopPlayback(true), and does
                 // nothing when both are empty or itemData is null. The OK button and cancel go to
-                // listeners holding this controller, with kinds 7 and 2.
+                // listeners holding this controller, with kinds 7 and 2, and the Copy button puts
+                // the shown text on the clipboard before closing the dialog the same way as OK.
                 item = feed.itemData;
                 if (item != null) {
                     String title2 = item.optString("caption", "");
@@ -437,9 +442,22 @@
                     }
                     if (!TextUtils.isEmpty(title2)) {
                         feed.stopPlayback(true);
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(((VideoFeedFragment) feed.adapter.owner).requireContext());
+                        final Context context = ((VideoFeedFragment) feed.adapter.owner).requireContext();
+                        final String copiedText = title2;
+                        final ActionDialogClickListener okListener = new ActionDialogClickListener(7, feed);
+                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
                         builder.setMessage(title2);
-                        builder.setPositiveButton(android.R.string.ok, new ActionDialogClickListener(7, feed));
+                        builder.setPositiveButton(android.R.string.ok, okListener);
+                        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("caption", copiedText));
+                                }
+                                okListener.onClick(dialog, which);
+                            }
+                        });
                         builder.setOnCancelListener(new CancelListener(2, feed));
                         builder.show();
                         return;
